A download chunk can reach the database or cross a Parcel boundary with values that cannot belong together, and nothing says so. Examples are a current offset before the start or past the end, an end before the start, or a missing id. The row is written as it is, and the problem only shows up later as a resume that starts in the wrong place or a chunk that can never be found again. When such a chunk is saved or rebuilt, I want a warning in the log that names the problem and shows the chunk's numbers. Stored data and behaviour must not change.

The model carries eight fields. It converts them in two ways: to a ContentValues row keyed by the static column names, or to and from a Parcel in a fixed order. Neither path checks the values. toContentValues puts all eight entries unconditionally, including a null id. The Parcel constructor reads two strings, an int, three longs, an int and a long, then returns. Whatever arrives is accepted without a trace.

That matters because of how the rest of the program probably uses these values. The download runnable builds a model through the setters. Later it restores its position from getCurrentOffset, getState and getTotalLength. The database utilities read rows back by column name and query them with "id = ? or". So a row saved with a null id cannot be matched by that query. A current offset outside the chunk's range makes the resumed request start where it should not. Today both failures stay silent until much later, far from where the bad value entered.

The Parcel path has its own weakness, and the class comments describe it plainly. Parcel data carries no field names, so a reader that falls out of step with writeToParcel hands each later field another field's bytes. The longs are all the same width. A swap among start, end and current offsets therefore produces no exception at all, just quietly wrong numbers.

What I want is diagnostics only. The chunk is checked at the two places where it leaves or enters the process's memory: just before toContentValues builds the row, and just after the Parcel constructor has read every field. If something is off, one warning goes to android.util.Log under a fixed tag. It names the place, the first rule broken and a compact description of the fields. Nothing throws, nothing is corrected, and the ContentValues keys, their order and the Parcel layout stay exactly as they are. Saved rows and parcels from older builds read back the same.

I considered rejecting bad values in the setters. But the runnable sets fields one at a time, so a half-built model is legitimately inconsistent between calls. The setters are the wrong checkpoint. Throwing from toContentValues would change what callers get today, and a logging task must not do that. Checking at the two conversion points catches the finished object and leaves construction alone.

The rules have to be ones no valid chunk can break, or the log fills with noise. A null id is always a problem for a row looked up by id. Negative index, start offset or total length cannot be right. An end offset before the start offset cannot be right. The same goes for a current offset before the start offset. I do not know for certain whether the end offset is inclusive, as with an HTTP Range header, or exclusive. So I allow the current offset to sit one past the end, and a finished chunk then passes under either reading. I write that test as mCurrentOffset - 1 > mEndOffset rather than adding one to the end offset. The earlier check guarantees the current offset is at least the start offset, which is non-negative, so the subtraction cannot underflow. Adding one to an end offset of Long.MAX_VALUE would overflow. I leave out any rule tying offsets to mTotalLength. It is probably the length of the whole file, but I cannot be sure, and a wrong guess would flag every healthy chunk.

The description used in the message lists id, index, start, current, end, state and total. For the URL it gives only whether it is set and how many characters it has. URLs can be long, and the other numbers are what a reader of the log needs. I keep this as a private helper instead of overriding toString. Other code may already print these objects somewhere and would suddenly get different text, and nothing beyond the log needs the description.

writeToParcel gets a verbose trace of the same description, guarded by Log.isLoggable so that string building costs nothing when verbose logging is off. With the trace on, the written fields can be compared with what the reader reports. That is exactly the comparison needed to find an order mismatch. I do not run the consistency warning on the write side. Any inconsistency a writer has would be reported again by the reader or by toContentValues, and one warning per cause is enough.

An example shows the difference. Take a model with id "a1", index 1, start 1048576, end 2097151, current 3000000 and state 2. Today toContentValues returns a row with those eight values and says nothing. With the check, the same row comes back unchanged, and a warning "toContentValues: current offset past end offset [id=a1, index=1, start=1048576, current=3000000, end=2097151, state=2, total=…, url=… chars]" appears first. A fresh model built with the no-arg constructor and no setters has a null id. It would log "id is null, the row cannot be found by id" if saved as it is. It would not be rejected.

Now the Parcel case. Suppose a future change made the reader take current before end, while the writer still writes start 0, end 1048575, current 524288. The rebuilt object would have end 524288 and current 1048575. Today that is accepted silently. With the check, 1048575 - 1 is greater than 524288, so "createFromParcel: current offset past end offset …" is logged at the moment of rebuilding. That points straight at the mismatch the class comments warn about. I update the constructor's comment to say it now logs a warning when its fields do not fit together.

One cost needs care. android.util.Log on a plain JVM without Robolectric throws unless the build returns default values for unmocked methods. Any test calling toContentValues already needs ContentValues, which is also a platform class, so those tests probably run where Log works too. A test should pin down several things. toContentValues on a consistent model returns the same eight keys and values as before. A model with current past end still returns its row unchanged while one warning is logged. A Parcel round trip preserves every field, and a chunk whose current offset equals end plus one is not reported. I should also confirm that the runnable sets the end offset before saving. If it never does, every save would warn, and that would be worth knowing in its own right.

@@ -10,8 +10,11 @@
 import android.content.ContentValues;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public class ChunkDownloadModel implements Parcelable {
+
+    private static final String TAG = "ChunkDownloadModel";
 
     /**
      * Key names used by toContentValues; code that reads these rows back has to use the same
@@ -121,9 +124,11 @@
 
     /**
      * Puts all eight fields under their column keys; a null id or URL is stored as a null entry
-     * rather than being left out.
+     * rather than being left out. A chunk whose fields do not fit together is reported with a
+     * warning first, but the row is built unchanged either way.
      */
     public ContentValues toContentValues() {
+        logIfInconsistent("toContentValues");
         ContentValues contentValues = new ContentValues();
         contentValues.put(ID, getId());
         contentValues.put(URL, getUrl());
@@ -162,6 +167,9 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "writeToParcel " + describeForLog());
+        }
         dest.writeString(mId);
         dest.writeString(mUrl);
         dest.writeInt(mIndex);
@@ -174,7 +182,8 @@
 
     /**
      * Called by CREATOR; reading in any order other than writeToParcel's would hand each later
-     * field another field's bytes.
+     * field another field's bytes. After reading, a warning is logged when the fields do not fit
+     * together, which is often the first sign of such a mismatch.
      */
     protected ChunkDownloadModel(Parcel in) {
         mId = in.readString();
@@ -185,5 +194,59 @@
         mCurrentOffset = in.readLong();
         mState = in.readInt();
         mTotalLength = in.readLong();
+        logIfInconsistent("createFromParcel");
+    }
+
+    /**
+     * Logs one warning naming the first problem found, so a chunk whose fields cannot belong
+     * together shows up in the log where it is saved or rebuilt. Never throws and never changes a
+     * field.
+     */
+    private void logIfInconsistent(String where) {
+        String problem = findInconsistency();
+        if (problem != null) {
+            Log.w(TAG, where + ": " + problem + " " + describeForLog());
+        }
+    }
+
+    /**
+     * Returns a short description of the first rule this chunk breaks, or null if none. Only
+     * states no valid chunk can be in are reported; the current offset may be one past the end
+     * offset so that a finished chunk passes whether the end is inclusive or not.
+     */
+    private String findInconsistency() {
+        if (mId == null) {
+            return "id is null, the row cannot be found by id";
+        }
+        if (mIndex < 0) {
+            return "negative chunk index";
+        }
+        if (mStartOffset < 0) {
+            return "negative start offset";
+        }
+        if (mEndOffset < mStartOffset) {
+            return "end offset before start offset";
+        }
+        if (mCurrentOffset < mStartOffset) {
+            return "current offset before start offset";
+        }
+        if (mCurrentOffset - 1 > mEndOffset) {
+            return "current offset past end offset";
+        }
+        if (mTotalLength < 0) {
+            return "negative total length";
+        }
+        return null;
+    }
+
+    /**
+     * Compact field summary for log messages; the URL is reduced to its length to keep lines
+     * short.
+     */
+    private String describeForLog() {
+        return "[id=" + mId + ", index=" + mIndex + ", start=" + mStartOffset
+                + ", current=" + mCurrentOffset + ", end=" + mEndOffset
+                + ", state=" + mState + ", total=" + mTotalLength
+                + ", url=" + (mUrl == null ? "null" : mUrl.length() + " chars") + "]";
     }
 }
